Resending a verification code on the reset-password screen has no cooldown. Every tap on the resend link fires a new code request at once and shows the "重新发送验证码" toast, so an impatient user can request code after code. Each request invalidates the code they are about to type, and nothing on screen says when another request makes sense. After a code is requested, the resend link should be disabled and count down the seconds until it can be used again. The countdown should survive a screen rotation and stop cleanly when the screen goes away or the reset succeeds.

Right now the resend link's click listener does three things in a row. It calls getCaptchaByPhone, logs, and shows a short toast. getCaptchaByPhone builds a fresh SecurityPresenter bound to the activity and asks it to send a code to strPhoneNum. Nothing records that a request has just gone out. Five quick taps produce five presenters and five code requests to the same phone, and each newer code probably replaces the one the user is halfway through typing. The label of the link never changes, so the screen gives no hint about how long to wait.

The fix belongs to this screen's own job. The screen already owns the resend link and the only path to getCaptchaByPhone, so the throttle can sit entirely here. I want a fixed interval after each accepted request. During that interval the link is disabled and shows the remaining seconds after its normal text. When the interval ends, the original text comes back and the link is enabled again.

For the timing I'll use android.os.CountDownTimer. It is part of the platform the activity already builds on. It calls back on the main thread, so the TextView can be updated directly in onTick and onFinish without posting. A Handler with a self-reposting Runnable would also work, but CountDownTimer already does the tick and finish bookkeeping. It also has a cancel method for teardown. The interval is 60 seconds with one-second ticks, held in two private constants so the numbers appear in one place.

Disabling the view is the main guard, but I also want a second check inside the click handler. I'll record the deadline as a SystemClock.elapsedRealtime value in a field, resendDeadline, and a small isResendCountingDown helper compares it with the current clock. The click listener returns early while that is true. This covers any click that lands between an old state and a new one, and it gives the save-state code something concrete to store. elapsedRealtime is the right clock because it keeps counting during deep sleep and is unaffected by wall-clock changes. It also keeps running across an activity recreation, which a timer object does not.

The listener keeps its existing order. It still calls getCaptchaByPhone, logs, and shows "重新发送验证码" before anything comes back from the presenter. After that it starts the countdown with the full interval. So an accepted tap looks exactly as it does today. The only difference is what the link shows and whether it responds during the next minute.

The countdown label is built from the link's layout text, which I capture in initView right after findViewById. I keep that original CharSequence in a field, resendLabel, so the activity adds no new string resource and onFinish can restore the text exactly. While counting, the text becomes resendLabel followed by the remaining seconds in parentheses with an "s" suffix.

Rounding needs care. CountDownTimer fires its first onTick almost immediately, with something just under the full duration, such as 59 995 ms. Plain integer division would show 59 at once and 0 in the last second. I round up instead, computing (millisLeft + RESEND_TICK_MS - 1) / RESEND_TICK_MS. With 60 000 ms the label shows 60. With 59 400 it still shows 60. With 400 it shows 1. At the end onFinish replaces the label, so a 0 never appears. The same helper runs right when the countdown starts, so the label changes in the same frame as the tap.

Rotation is the main edge case. The activity is recreated, onCreate runs initView again, and any running timer would belong to the destroyed instance. I'll write the deadline into the saved-state Bundle under a private key in onSaveInstanceState, but only while a countdown is actually running. In onCreate, after initView has found the views and captured the label, the deadline read from a non-null savedInstanceState is handed to restoreResendCountdown. That method computes the remaining time from the stored deadline. If any is left, it starts a new countdown for exactly that long. If the deadline has passed or was never stored (the default of 0), it does nothing, and the fresh link keeps its layout text and stays enabled. For example, rotating 15 seconds into a countdown stores a deadline about 45 000 ms ahead. The new instance restarts with roughly 45 000 ms and shows 45, not 60.

Teardown matters too. A running CountDownTimer holds a reference to its anonymous subclass, and through it to the activity, so it keeps posting ticks to a dead view until it finishes. onDestroy now cancels it before calling super. startResendCountdown also cancels any previous timer first, so two timers can never fight over the label. On a successful reset in setResultData, case 1 cancels the countdown as its first step. After that it logs out, restarts and opens LoginActivity exactly as before, so no tick lands on this screen while the app is being torn down.

I considered deriving "counting down" from resetPwdResend.isEnabled() instead of keeping a deadline. Enabled state is not saved across recreation in a form I control, though. It would also tie the throttle to a view attribute that a layout change could alter. The deadline field is small, exact, and easy to save.

I also considered starting the countdown as soon as the screen opens. The previous screen probably sent the first code before launching this one, with the phone number in the extras. That is an inference about another class, though, and assuming it here could lock out a user whose first code never arrived. I'll only start the countdown on a resend tap made on this screen.

Two comments need updating. The class header describes the resend link, so it now says the link stays disabled for a minute while counting down. The comment on getCaptchaByPhone says each resend tap creates a new presenter. That is now true only of accepted taps, because taps during the countdown return before reaching it. The comment about the toast appearing before the presenter replies is still accurate and stays.

Callers see nothing new. The launching Intent still only needs the userPhoneNum extra. The public REGEX_MOBILE constant and isPwd are untouched. A Robolectric setup() passes a null Bundle to onCreate, so the restore branch is skipped and the link starts enabled with its layout text, as it does now.

A test should cover the following. After clicking the resend link, the link is disabled and its text ends with "(60s)". A second click does not issue another request. Advancing the main looper clock by 60 seconds restores the original text and enables the link. Recreating the activity partway through keeps the link disabled, showing the reduced remaining count. A successful RESET_PWD result of "1" cancels the countdown.

@@ -2,7 +2,8 @@
  * Completes a password reset for the phone number passed in by the launching Intent. The user
  * types the verification code and a new password, and the confirm handler checks both. resetPwd
  * then sends a User carrying the phone, code and password through a UserPresenter. The resend link
- * asks a SecurityPresenter to send a new code to the same phone. Results come back through the
+ * asks a SecurityPresenter to send a new code to the same phone, then stays disabled for a minute
+ * while it counts down, so codes cannot be requested back to back. Results come back through the
  * IView methods, where a RESET_PWD code of 1 logs the user out, restarts the app and opens
  * LoginActivity.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +42,21 @@
      */
     public static final String REGEX_MOBILE = "^\\w{6,16}$";
 
+    /**
+     * How long the resend link stays disabled after a code has been requested, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Interval between updates of the countdown shown on the resend link, in milliseconds.
+     */
+    private static final long RESEND_TICK_MS = 1000L;
+
+    /**
+     * Saved-state key holding the end of a running resend countdown across recreation.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
     private ImageButton restPwdBack;
     private TextView resetPwdConfirm;
     private EditText resetPwdIdentifyingCode;
@@ -56,12 +74,31 @@
 
     private SecurityPresenter securityPresenter;
 
+    /**
+     * Timer driving the resend countdown, or null when no countdown is running.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend link becomes usable again, or 0 when
+     * no countdown is running.
+     */
+    private long resendDeadline;
+
+    /**
+     * The resend link's text from the layout, restored when a countdown ends.
+     */
+    private CharSequence resendLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_reset_pwd);
         LogUtil.verbose(TAG, "onCreate");
         initView();
+        if (savedInstanceState != null) {
+            restoreResendCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L));
+        }
     }
 
     private void initView() {
@@ -76,6 +113,7 @@
         resetPwdIdentifyingCode = (EditText) findViewById(R.id.et_setting_reset_pwd_identifying_code);
         restPwdNewPwd = (EditText) findViewById(R.id.et_setting_reset_pwd_new_pwd);
         resetPwdResend = (TextView) findViewById(R.id.tv_setting_reset_pwd_resend);
+        resendLabel = resetPwdResend.getText();
 
         restPwdBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,11 +146,16 @@
         resetPwdResend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps during a running countdown are ignored; the link is disabled then as well.
+                if (isResendCountingDown()) {
+                    return;
+                }
                 getCaptchaByPhone();
                 LogUtil.verbose(TAG, "getCaptchaByPhone():发送验证码");
                 // The toast appears as soon as the request is handed off, before the presenter
                 // reports anything back.
                 Toast.makeText(SettingResetPwdActivity.this, "重新发送验证码", Toast.LENGTH_SHORT).show();
+                startResendCountdown(RESEND_INTERVAL_MS);
             }
         });
     }
@@ -144,19 +187,93 @@
     }
 
     private void getCaptchaByPhone() {
-        // Each resend tap creates a new SecurityPresenter bound to this activity and requests
-        // another code for strPhoneNum.
+        // Each accepted resend tap creates a new SecurityPresenter bound to this activity and
+        // requests another code for strPhoneNum. Taps during the countdown never reach here.
         securityPresenter = new SecurityPresenter(this);
         securityPresenter.getCaptchaByPhone(strPhoneNum);
         LogUtil.verbose(TAG, "getCaptchaByPhone(): " + strPhoneNum);
     }
+
+    /**
+     * Disables the resend link and shows the seconds left until another code may be requested.
+     * When the countdown ends the link is enabled again with its original text.
+     */
+    private void startResendCountdown(long durationMs) {
+        cancelResendCountdown();
+        resendDeadline = SystemClock.elapsedRealtime() + durationMs;
+        resetPwdResend.setEnabled(false);
+        updateResendLabel(durationMs);
+        resendTimer = new CountDownTimer(durationMs, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishResendCountdown();
+            }
+        };
+        resendTimer.start();
+        LogUtil.verbose(TAG, "startResendCountdown(): " + durationMs);
+    }
+
+    /**
+     * Resumes a countdown saved before the activity was recreated. A deadline of 0 or one that has
+     * already passed leaves the resend link as the layout defines it.
+     */
+    private void restoreResendCountdown(long deadline) {
+        if (deadline <= 0L) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            startResendCountdown(remaining);
+        }
+    }
+
+    private boolean isResendCountingDown() {
+        return resendDeadline > SystemClock.elapsedRealtime();
+    }
+
+    private void updateResendLabel(long millisLeft) {
+        // Round up so the first tick shows the full interval and the last second shows 1.
+        long secondsLeft = (millisLeft + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+        resetPwdResend.setText(resendLabel + "(" + secondsLeft + "s)");
+    }
+
+    private void finishResendCountdown() {
+        resendTimer = null;
+        resendDeadline = 0L;
+        resetPwdResend.setText(resendLabel);
+        resetPwdResend.setEnabled(true);
+        LogUtil.verbose(TAG, "finishResendCountdown()");
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
     /*********
      * base info
      **********/
 
     @Override
     protected void onDestroy() {
+        // A running timer would otherwise keep ticking against this destroyed activity.
+        cancelResendCountdown();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; onCreate resumes it with the time that is left.
+        if (isResendCountingDown()) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
     }
 
     @Override
@@ -201,6 +318,8 @@
             // other values are ignored.
             switch (Integer.valueOf(msg)) {
                 case 1:
+                    // The code has been used, so no further countdown ticks are needed.
+                    cancelResendCountdown();
                     Toast.makeText(this, "密码重置成功", Toast.LENGTH_SHORT).show();
                     LogUtil.verbose(TAG, "resetPwd()");
                     // 重新登录
